Switching sections from the navigation drawer leaves no trace of where the user was. Each choice simply overwrites the current section, so pressing back after looking at a few sections leaves the home screen instead of returning to the previous one. Back should return through the sections visited from the drawer, most recent first, with the drawer marking the section that is shown. It should leave the screen only when there is nothing left to return to. An open drawer should close first. The trail should survive the activity being recreated, and repeated switching must not make it endless.

The home screen knows only one thing about navigation: selectedIndex. When one of the first four drawer entries is tapped, onItemClick calls changeContent with that entry's index and then writes the same index into selectedIndex. The value that was there before is gone at that moment, so nothing later can tell which section the user came from.

The fragment side does not remember it either. changeContent replaces the fragment in HomeContentFragment, sets a transition and commits, without putting the transaction on the fragment back stack. Back therefore has nothing to undo as far as section changes go, and it falls through to the default, which leaves the activity. For someone who opened the third section just to check something, that is a poor result.

The tempting fix is to add each transaction to the back stack and let the framework pop it. I do not want that here. The header says onResume shows the chosen section again, so the same replacement also happens on every resume, and each of those would become an entry too. Popping would also change only the fragment: selectedIndex and the drawer's marked entry would still point at the section just left, and the next resume would bring that section back.

So I keep the trail as section indexes in the activity, in a list called sectionHistory beside selectedIndex. Going back then means the same thing as going forward: pick an index, call changeContent with it, store it in selectedIndex. Fragment, index and drawer marking stay in step because they all come from one number. I leave a short comment at the commit so nobody later adds a back stack entry and ends up with two competing histories.

The next question is what to record. A plain log of every switch grows for as long as the user alternates between two sections, and they would have to press back just as often to get out. Instead, opening a different section first drops that section from the history and then appends the one being left. Each section appears at most once and the current one never does. With four sections, the history holds three indexes at most.

Take a user who starts at index 0 and taps entry 1, then entry 2. Under the present lines selectedIndex goes from 0 to 1 to 2, and with the drawer closed the next back press leaves the screen. With the history, the list is [0] after the first tap and [0, 1] after the second. Back shows section 1 and leaves [0], another back shows section 0 and leaves an empty list, and the third leaves the screen.

A revisit is more interesting. Starting at 0 and tapping 1, 0 and then 2, the history goes from [0] to [1] and then to [1, 0]. Back shows 0, then 1, and then leaves. The early visit to 0 is not replayed, because the later one replaced it. That is the right trade: the order is still by most recent visit, and the number of presses stays small.

Tapping the entry of the section already on screen must not add anything, or the first back press would appear to do nothing. openSection touches the history only when the index differs from selectedIndex. It still calls changeContent in both cases, since a repeated tap goes through changeContent today and I see no reason to take that away. Entries 4 and 5 open the market page and the email dialog without changing the section, so they never reach the history.

The drawer marking needs attention as well. After a tap, onItemClick passes the label to the adapter's add and calls notifyDataSetChanged; setupDrawer makes the same add call for the selected entry. That is probably how the adapter learns which entry to mark. Going back has to do the same for the section returned to, so I move the lookup and the two calls into markDrawerEntry and use it from both paths. The comment in setupDrawer that refers to the call should then name the helper.

For the button itself I override onBackPressed, with the drawer first. DrawerLayout can handle back on its own when it holds the focus, but I do not want the outcome to hang on focus once back can also change the section underneath. An explicit check with isDrawerOpen settles it: an open drawer closes, and the section and its history stay as they are until the next press.

An OnBackPressedCallback on the dispatcher is the other candidate. It would need its enabled flag kept in line with the drawer's state and with the history's emptiness, which is more moving parts than two checks in one method. I do make one allowance for fragments: if the fragment manager has back stack entries, the press goes to super as it does now. Whether any section registers its own back handling by another route still has to be checked.

Recreation matters because selectedIndex already survives it under bundleKeyClickedItem. If only the index came back, rotating the device on section 2 would keep the section but lose the way back. I store the history under a separate key and leave the existing key and its default of 0 alone. A state without the new key gives an empty history. I save a copy of the list, so that later navigation in a still living activity cannot alter a bundle already handed over.

AppInfoActivity builds an explicit intent for HomeActivity without mentioning a section. A fresh instance starts at index 0 with an empty history, so its first back press with the drawer closed still goes straight to super. No public signature changes, and onItemClick keeps its parameters, so the existing test helper that taps the drawer by position should need no adjustment.

Tests should pin the order of return for taps on 1 and 2, the revisit sequence 1, 0, 2, and a repeated tap on one entry, which must cost only a single back press. Others should check that back with the drawer open closes it without changing the section, that the market and email entries add nothing, and that the history comes back after recreation. The last press, on an empty history, should finish the activity.

@@ -4,6 +4,9 @@
  * chooser dialog. The chosen section index is saved with the instance state and restored, and
  * onResume rebuilds the drawer and shows that section again. On roughly half of the creations, it
  * initializes mobile ads and loads an interstitial that its listener shows as soon as it loads.
+ * The back button closes an open drawer first, then returns through the sections visited from the
+ * drawer, most recent first, and leaves the activity only once that history is empty. The history
+ * is saved with the instance state next to the section index.
  * onCreate must fill drawerItems before onResume calls setupDrawer.
  */
 package cheng.person.appsetting
@@ -36,10 +39,17 @@
 
     companion object {
         private val logger = TagLogger.create(HomeActivity::class.java)
+
+        // Instance state key of the visited sections; the shown section has its own key.
+        private const val KEY_SECTION_HISTORY = "bundleKeySectionHistory"
     }
 
     private lateinit var drawerItems: Array<String>
     private var selectedIndex: Int = 0
+
+    // Indexes of the sections to return to, the most recently left one last. Each section is in
+    // here at most once, and the one at selectedIndex never is.
+    private val sectionHistory = ArrayList<Int>()
 
     /**
      * Maps an index to a fragment; 0 and any unmatched value both give the shared AppListFragment
@@ -68,8 +78,51 @@
         // time.
         fragmentTransaction.replace(R.id.HomeContentFragment, recentFragment)
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        // Deliberately not added to the fragment back stack: sectionHistory drives the back button,
+        // so that selectedIndex and the drawer always follow the shown section.
         fragmentTransaction.commit()
 
+    }
+
+    /**
+     * Shows a section chosen in the drawer and remembers the section it takes over from. Choosing
+     * the section that is already selected shows it again but leaves the history alone.
+     */
+    private fun openSection(section: Int) {
+        if (section != selectedIndex) {
+            // Dropping the older visit keeps every section in the history at most once, so
+            // switching back and forth cannot make it grow without end.
+            sectionHistory.remove(section)
+            sectionHistory.add(selectedIndex)
+        }
+        logger.debug("openSection() section:" + section + " history:" + sectionHistory)
+        changeContent(section)
+        selectedIndex = section
+    }
+
+    /**
+     * Returns to the most recently left section and marks it in the drawer. Gives false, and
+     * changes nothing, when there is no section to return to.
+     */
+    private fun showPreviousSection(): Boolean {
+        if (sectionHistory.isEmpty()) {
+            return false
+        }
+        val section = sectionHistory.removeAt(sectionHistory.size - 1)
+        logger.debug("showPreviousSection() section:" + section + " history:" + sectionHistory)
+        changeContent(section)
+        selectedIndex = section
+        markDrawerEntry(drawerItems[section])
+        return true
+    }
+
+    /**
+     * Passes an entry's label to the adapter of the drawer list and refreshes the list.
+     */
+    private fun markDrawerEntry(label: String) {
+        var adapter = findViewById<ListView>(R.id.lv_leftPane).adapter as DrawerListAdapter<*>
+        adapter.add(label)
+        adapter.notifyDataSetChanged()
     }
 
     private fun initAd() {
@@ -91,8 +144,8 @@
 
     private fun setupDrawer() {
         var adapter = DrawerListAdapter<String>(this, drawerItems)
-        // Passes the selected entry's label to the adapter's add, the same call onItemClick makes
-        // with each clicked label.
+        // Passes the selected entry's label to the adapter's add, the same call markDrawerEntry
+        // makes for a clicked entry or a section returned to.
         adapter.add(drawerItems[selectedIndex])
         var listView = findViewById<ListView>(R.id.lv_leftPane)
         listView.setAdapter(adapter)
@@ -122,20 +175,16 @@
         val clickedItem = view.findViewById<TextView>(R.id.tvName).text.toString()
         logger.debug("onItemClick() name:" + clickedItem + " position:" + position + " id:" + id)
         if (clickedItem == drawerItems[0]) {
-            changeContent(0)
-            selectedIndex = 0
+            openSection(0)
         }
         if (clickedItem == drawerItems[1]) {
-            changeContent(1)
-            selectedIndex = 1
+            openSection(1)
         }
         if (clickedItem == drawerItems[2]) {
-            changeContent(2)
-            selectedIndex = 2
+            openSection(2)
         }
         if (clickedItem == drawerItems[3]) {
-            changeContent(3)
-            selectedIndex = 3
+            openSection(3)
         }
         if (clickedItem == drawerItems[4]) {
             // Entries 4 and 5 leave selectedIndex unchanged, so the current section stays shown
@@ -149,9 +198,7 @@
             dialog.show(supportFragmentManager, "Choose Email")
         }
         // Runs for every click, including the market and email entries.
-        var adapter = findViewById<ListView>(R.id.lv_leftPane).adapter as DrawerListAdapter<*>
-        adapter.add(clickedItem)
-        adapter.notifyDataSetChanged()
+        markDrawerEntry(clickedItem)
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawerLayout.closeDrawer(GravityCompat.START)
     }
@@ -172,11 +219,36 @@
         return handled
     }
 
+    /**
+     * Closes the drawer if it is open, otherwise returns to the previous section, and leaves the
+     * activity only when neither applies.
+     */
+    override fun onBackPressed() {
+        logger.debug("onBackPressed()")
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+        // Entries on the fragment back stack do not come from section changes, so super pops them
+        // before any section is left.
+        if (supportFragmentManager.backStackEntryCount == 0 && showPreviousSection()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         logger.debug("onRestoreInstanceState()")
         // The key matches the one in onSaveInstanceState and falls back to 0 when missing; this
         // runs before onResume, so setupDrawer shows the restored section.
         selectedIndex = savedInstanceState.getInt("bundleKeyClickedItem", 0)
+        // Without a saved history the list stays empty, and back leaves the activity.
+        sectionHistory.clear()
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_SECTION_HISTORY)
+        if (savedHistory != null) {
+            sectionHistory.addAll(savedHistory)
+        }
     }
 
     override fun onResume() {
@@ -189,6 +261,8 @@
         super.onSaveInstanceState(outState)
         logger.debug("onSaveInstanceState()")
         outState.putInt("bundleKeyClickedItem", selectedIndex)
+        // A copy, because the activity may live on and change its own list after this call.
+        outState.putIntegerArrayList(KEY_SECTION_HISTORY, ArrayList(sectionHistory))
     }
 
     /**
